The shell activity handles only its first launch properly. When the system recreates it, after a rotation for example, a second copy of the page lands on top of the restored one and the user's progress is hidden underneath. When a running shell is reused for another page, the request has no effect. When the requested page is unknown, the user is left with an empty screen to back out of.

The shell should hold exactly one page: keep the restored one, switch on reuse, keep the current page if the new name is unknown, and close if a launch yields no page.

The whole job of this activity is to turn an intent into one visible page. At present that happens in a single straight run through onCreate: read the intent, ask FragmentFactory for a fragment, optionally put a boolean into its arguments, and add it to android.R.id.content. Nothing in that run looks at savedInstanceState beyond passing it to super, so a recreation is treated exactly like a first launch.

That is the cause of the duplicate. The fragment manager saves its fragments and brings them back through super.onCreate, so by the time the factory is called a page is probably already attached to the content container. The add call then puts a fresh one beside it. Take a launch with a known page name followed by one rotation: under the present lines the container ends up with two fragments, and after a second rotation with three, because each extra one is saved as well. The visible page is always the newest, so whatever state the restored page carried sits underneath, still alive and possibly still doing work.

For the recreated case I want to adopt what the fragment manager restored. After super.onCreate I look up the fragment in android.R.id.content, assign it to currentFragment and skip creation. With the same launch and rotation the container then holds one fragment, and it still holds one after the second rotation. The cheaper alternative is to swap add for replace and otherwise leave onCreate alone. That also gives a single page, but it throws away the restored state every time, which is the part the user cares about. If the lookup finds nothing, the code falls through to normal creation from the intent.

The title bar needs care here. Its back listener is attached through titleBarInitAction, which currently runs when the add transaction is committed. A restored fragment has no such transaction, and its view does not exist yet during onCreate, so calling bindTitleBar directly would find no bar and the back button in it would do nothing. Committing an empty transaction that carries the same runnable solves this: pending transactions run once the activity starts, after restored fragments have been given their views. It reuses the existing hook and avoids another lifecycle override.

Reuse is the second gap. The intent is read from getIntent in onCreate only, so when a live instance receives a new one, the page it names is never built. I handle onNewIntent by running the same creation path, and there replace is the right operation, since the old page must leave the container. On a first launch the container has no earlier page, so replace does what add does now. Whether this path is hit depends on the launch mode or flags; CommonPageService builds an explicit Intent for this class, and the flags it uses still have to be checked. After a successful switch I also call setIntent, so later reads of the intent match the page on screen.

A reuse that asks for the page already showing also gets a new fragment. I accept that, because the new intent may carry a different boolean extra, and a launch normally means a fresh start. Comparing names to keep the old instance would silently drop that extra.

The third gap is a name the factory does not know. Today currentFragment becomes null, both conditions fail, no transaction is made, and the activity stays open with no page in it. On a launch I finish the activity instead. On reuse, closing would punish the user for someone else's bad request, so the page already displayed stays. Since creation writes straight to currentFragment, a failed attempt leaves it null for a moment; running the restore lookup again points it back at the attached page. That matters because onBackClick decides what to report by testing the type of currentFragment.

One interaction deserves a check. SpeedTestFragment and SafeDetectFragment both write the static pageName and use it for tracking. During a switch the new page may set it before the old one reports that it is leaving, which would credit the leave to the wrong name. That depends on the lifecycle methods they use, so I would verify it there and not work around it in the shell.

Tests should pin down the container. After recreation there is exactly one fragment, it is the restored one, and the title bar's back button still closes the screen. After reuse with another known name only the new page is attached, and currentFragment refers to it. After reuse with an unknown name the previous page is still attached and still current. A first launch with an unknown name ends in a finishing activity, while one with a known name and the boolean extra set still delivers true in the fragment's arguments.

@@ -18,6 +18,8 @@
 
 /**
  * 可用于ARouter启动的壳Activity，按Intent中传入的名称创建并显示Fragment。
+ * 始终只承载一个页面：重建时沿用系统恢复的Fragment，被复用时按新的Intent切换，
+ * 启动时没有对应页面则直接关闭。
  */
 public class ARouterShellActivity extends BaseTransparentActivity {
     public static String pageName = "";
@@ -34,10 +36,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent impIntent = getIntent();
+        if (savedInstanceState != null && restorePage()) {
+            return;
+        }
+        if (!showPage(getIntent())) {
+            // 没有对应的页面，不留下空白界面
+            finish();
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (showPage(intent)) {
+            setIntent(intent);
+        } else {
+            // 名称无法识别时，继续使用正在显示的页面
+            restorePage();
+        }
+    }
+
+    /**
+     * 按Intent创建页面，并替换容器中已有的页面。
+     *
+     * @return 没有对应的页面时返回false
+     */
+    private boolean showPage(Intent impIntent) {
         currentFragment = FragmentFactory.createFragment(impIntent.getStringExtra(StringResolver.resolve("")));
-        if (currentFragment != null && impIntent.getBooleanExtra(StringResolver.resolve(""), false)) {
+        if (currentFragment == null) {
+            return false;
+        }
+        if (impIntent.getBooleanExtra(StringResolver.resolve(""), false)) {
             Bundle fragmentArgs = currentFragment.getArguments();
             if (fragmentArgs == null) {
                 fragmentArgs = new Bundle();
@@ -45,13 +75,12 @@
             fragmentArgs.putBoolean(StringResolver.resolve(""), true);
             currentFragment.setArguments(fragmentArgs);
         }
-        if (currentFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, currentFragment)
-                    .runOnCommit(titleBarInitAction)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, currentFragment)
+                .runOnCommit(titleBarInitAction)
+                .commit();
+        return true;
     }
 
     public final void bindTitleBar() {
@@ -59,6 +88,24 @@
         if (baseCustomTitleBar != null) {
             baseCustomTitleBar.setOnBackClickListener(this::onBackClick);
         }
+    }
+
+    /**
+     * 沿用容器中已有的页面，并重新绑定标题栏。
+     *
+     * @return 容器中没有页面时返回false
+     */
+    private boolean restorePage() {
+        currentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (currentFragment == null) {
+            return false;
+        }
+        // 重建时Fragment的View尚未创建，用空事务等它就绪后再绑定
+        getSupportFragmentManager()
+                .beginTransaction()
+                .runOnCommit(titleBarInitAction)
+                .commit();
+        return true;
     }
 
     @SensorsDataInstrumented
